StateView takes its empty and error messages only from layout attributes, so a screen cannot tell "no connection" apart from "not found" without a separate layout. Let callers read and replace either message from code at any time. A message already on screen should update immediately, and a replacement should last through later state changes. Layouts and callers that set no message must behave as they do today.

Both messages are `private val` strings without an initializer, so each is assigned exactly once during construction, and no code outside `StateView` can read or replace it. The comment on `emptyText` says that it is an empty string when the attribute is not set, so the source is a styled attribute. That suits a fixed message, but the reason for a failure is usually known only at run time. A screen such as `EventRatingFragment` can already assign `retryButtonClickListener` from code, yet it has no equivalent way to say what went wrong.

I will make `emptyText` and `errorText` public `var` properties. The other obvious route is an optional message argument on `setState`. It fits the retry flow badly: a caller that passes a message with `ERROR` would have to pass it again with `ERROR_LOADING`, or the panel would fall back to the attribute text while the retry runs. A property holds the replacement until someone changes it again, and `setState` keeps its signature, so existing calls compile unchanged.

A plain `var` would leave one gap. If the panel is already showing, a new message would wait for the next `setState` call, and the caller would have to know to repeat the current state. Each setter therefore has to refresh `tvError` itself, but only when its own message is the one on display, because the empty and error states share one panel. For that the view must remember its state, so `setState` records its argument in a nullable `currentState` before it enters the `when`. The null value covers the time before the first `setState` call. In that period, which includes construction, the setters only store the value and look up no view.

Take a view whose error attribute is "Something went wrong" and whose state is `ERROR`. Today, assigning "No connection" to `errorText` from a fragment does not compile, so the attribute text is the only possible message. With the new setter the assignment stores "No connection" and writes it to `tvError` at once, and the same happens in `ERROR_LOADING`. If the state is `EMPTY` instead, the assignment changes only the stored value, and the empty message stays on screen until an error state is set.

A custom setter with a backing field requires an initializer in Kotlin, so both properties start as an empty string, which matches the documented default for `emptyText`. The constructor's assignments then pass through the setters, which is harmless while `currentState` is null. Tests should pin down four things: a message assigned before the first `setState` call appears once its state is set, a message assigned while its panel is showing appears immediately, assigning the other message leaves `tvError` alone, and a replaced error message survives the step from `ERROR` to `ERROR_LOADING`.

@@ -27,11 +27,32 @@
 class StateView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
+     * This is the state last passed to setState, or null while setState has not been called yet.
+     */
+    private var currentState: State? = null
+
+    /**
      * This holds the message for the empty states and is an empty string when the attribute is not
-     * set.
+     * set. A new value replaces the attribute's text and shows at once if an empty state is active.
      */
-    private val emptyText: String
-    private val errorText: String
+    var emptyText: String = ""
+        set(value) {
+            field = value
+            if (currentState == State.EMPTY || currentState == State.EMPTY_LOADING) {
+                findViewById<TextView>(R.id.tvError).text = value
+            }
+        }
+
+    /**
+     * This is the counterpart of emptyText for the error states.
+     */
+    var errorText: String = ""
+        set(value) {
+            field = value
+            if (currentState == State.ERROR || currentState == State.ERROR_LOADING) {
+                findViewById<TextView>(R.id.tvError).text = value
+            }
+        }
 
     /**
      * The two _LOADING states keep the empty or error panel on screen while the retry button gives
@@ -59,6 +80,7 @@
      * holds for their _LOADING variants.
      */
     fun setState(state: State) {
+        currentState = state
         when (state) {
             State.LOADING -> {
                 findViewById<Group>(R.id.grpLoading).visibility = View.VISIBLE
